The partial and full book syncs each repeat the same choice of how to start background work on different Android versions. On Android 12 and above they use WorkManager, on 8 to 11 a foreground service, and below that a plain service. Each copy builds its own intent and worker input with the same "lastUpdatedDate" key, so a fix to that split, or to the key, has to be made twice and can drift. The activity should decide the start path once for both syncs. The services, workers, tags and date each sync receives must stay exactly as they are today.

Today `makePartialSync` and `makeFullSync` each contain a copy of the same dispatch. Each creates an `Intent` for its service and puts "lastUpdatedDate" on it as an extra. Then it branches on `Build.VERSION.SDK_INT`. From `VERSION_CODES.S` it builds a `Data` with the same key, wraps it in a `OneTimeWorkRequest` for its worker with a tag and enqueues it through `WorkManager`. From `VERSION_CODES.O` it calls `startForegroundService(intent)`. Otherwise it calls `startService(intent)`. Only three things differ between the copies: the service class (`DownloadBooksService` or `DownloadAllBooksService`), the worker class (`DownloadBooksWorker` or `DownloadAllBooksWorker`) and the tag ("partialSync" or "fullSync"). `makeFullSync` even admits this with a comment saying it follows the same version split as `makePartialSync`.

The risk is ordinary drift. The long explanation of why Android 12 needs WorkManager sits only in the partial copy. Any future change, such as another input key, a new version threshold or a different fallback, has to be made in both places. Missing one would make first-run full syncs behave differently from background partial syncs in a way that is hard to notice.

I want one private method that takes the service class, the worker class, the tag and the date, and does the version split once. `makePartialSync` keeps its own decision about whether the old dates file exists and then calls the helper with the partial-sync trio. `makeFullSync` becomes a single call with the full-sync trio. The method names stay, because the rest of the activity calls them. For the parameter types I use `Class<? extends Service>`, which `Intent`'s constructor accepts as a `Class<?>`, and `Class<? extends ListenableWorker>`, which is what `OneTimeWorkRequest.Builder` accepts. That means importing `android.app.Service` and `androidx.work.ListenableWorker`, both from packages the file already uses.

I considered going the other way and keeping the two methods but sharing only the `Data`/`OneTimeWorkRequest` building. That leaves the three-way version branch duplicated, and the branch is the part most likely to change. Passing a prebuilt `Intent` into the helper would also work, but every caller would still have to remember to put the date on it. Passing the classes keeps the "lastUpdatedDate" key in one place for both the intent extra and the worker input.

There is one small behavioural detail. Today the intent is built even on Android 12 and above, where it is never used. In the helper I build it only in the service branch. Nothing observable changes, because the unused intent was never sent anywhere. The tags stay literally "partialSync" and "fullSync", so anything that looks up or cancels work by tag keeps working. The order of events in `startDownloadAllBookZip` does not change either: the animation starts before the full sync, and `userLoginAndExist` runs before the partial sync. The fonts path in `downloadFonts` has a different shape, with no worker, and I leave it alone.

Two examples. Take a date of "2023-05-01" on API 31 with the old dates file present. Today `makePartialSync` enqueues a request for `DownloadBooksWorker` tagged "partialSync" with input "lastUpdatedDate" = "2023-05-01". With the helper, exactly the same request is enqueued. Now take API 26 with the file missing. Today `makePartialSync` falls through to `makeFullSync`, which calls `startForegroundService` on an intent for `DownloadAllBooksService` carrying the extra "2023-05-01". After the change the same intent goes to the same call, now built inside the helper.

The comments need care. The explanation of the Android 12, 8 to 11 and older split moves onto the helper. The tag comment moves with the tagging code. The "same version split" remark in `makeFullSync` disappears, since there is nothing left to compare.

A Robolectric test should pin this down across SDK levels. Below O, the next started service should be `DownloadAllBooksService` or `DownloadBooksService`, with the right "lastUpdatedDate" extra. On S and above, WorkManager should report one work item under "fullSync" or "partialSync", whose input data holds the same date. A partial sync without the dates file should still produce the full-sync service or tag. The existing tests that simply build and set up the activity are unaffected, because no public surface changes.

@@ -3,6 +3,7 @@
 import Assemblers.Assembler;
 
 import android.app.Dialog;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -308,50 +310,50 @@
         // A partial sync needs the old per-book dates file. Without it the full sync runs instead,
         // here without the loading animation, since the user has already moved on.
         if (isBookInfoLastUpdatedDatesJsonFileExist()) {
-            Intent intent = new Intent(context, DownloadBooksService.class);
+            startBookSync(DownloadBooksService.class, DownloadBooksWorker.class, "partialSync", lastUpdatedDate);
+        } else {
+            makeFullSync(lastUpdatedDate);
+        }
+    }
+
+    private void makeFullSync(String lastUpdatedDate) {
+        startBookSync(DownloadAllBooksService.class, DownloadAllBooksWorker.class, "fullSync", lastUpdatedDate);
+    }
+
+    /**
+     * Method to start a book sync on the path the running Android version allows
+     *
+     * @param serviceClass    service used below Android 12
+     * @param workerClass     worker used from Android 12 on
+     * @param tag             WorkManager tag of the sync
+     * @param lastUpdatedDate this is type of String,and it will hold the last updated date
+     */
+    private void startBookSync(Class<? extends Service> serviceClass,
+                               Class<? extends ListenableWorker> workerClass,
+                               String tag, String lastUpdatedDate) {
+        // From Android 12 on, apps may not start foreground services from the background, so
+        // WorkManager is used there. Android 8 to 11 need startForegroundService, and older
+        // versions allow a plain service. The "lastUpdatedDate" key is set on both the intent
+        // extra and the worker input, so every path gets the same date.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Data.Builder syncBuilder = new Data.Builder();
+            syncBuilder.putString("lastUpdatedDate", lastUpdatedDate);
+            // The tag lets this queued work be looked up or cancelled by name through
+            // WorkManager.
+            OneTimeWorkRequest syncWorkerRequest =
+                    new OneTimeWorkRequest.Builder(workerClass)
+                            .addTag(tag)
+                            .setInputData(syncBuilder.build())
+                            .build();
+            WorkManager.getInstance(context).enqueue(syncWorkerRequest);
+        } else {
+            Intent intent = new Intent(context, serviceClass);
             intent.putExtra("lastUpdatedDate", lastUpdatedDate);
-            // From Android 12 on, apps may not start foreground services from the background, so
-            // WorkManager is used there. Android 8 to 11 need startForegroundService, and older
-            // versions allow a plain service. The "lastUpdatedDate" key is set on both the intent
-            // extra and the worker input, so every path gets the same date.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Data.Builder partialSyncBuilder = new Data.Builder();
-                partialSyncBuilder.putString("lastUpdatedDate", lastUpdatedDate);
-                // The tag lets this queued work be looked up or cancelled by name through
-                // WorkManager.
-                OneTimeWorkRequest partialSyncWorkerRequest =
-                        new OneTimeWorkRequest.Builder(DownloadBooksWorker.class)
-                                .addTag("partialSync")
-                                .setInputData(partialSyncBuilder.build())
-                                .build();
-                WorkManager.getInstance(context).enqueue(partialSyncWorkerRequest);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(intent);
             } else {
                 startService(intent);
             }
-        } else {
-            makeFullSync(lastUpdatedDate);
-        }
-    }
-
-    private void makeFullSync(String lastUpdatedDate) {
-        Intent intent = new Intent(context, DownloadAllBooksService.class);
-        intent.putExtra("lastUpdatedDate", lastUpdatedDate);
-        // Same version split as in makePartialSync, with the full-sync service and worker.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Data.Builder fullSyncBuilder = new Data.Builder();
-            fullSyncBuilder.putString("lastUpdatedDate", lastUpdatedDate);
-            OneTimeWorkRequest fullSyncWorkerRequest =
-                    new OneTimeWorkRequest.Builder(DownloadAllBooksWorker.class)
-                            .addTag("fullSync")
-                            .setInputData(fullSyncBuilder.build())
-                            .build();
-            WorkManager.getInstance(context).enqueue(fullSyncWorkerRequest);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
         }
     }
 
